The performance data example can only be run in one fixed way. The technology type is fixed to WCDMA, so PM files of any other type are never fetched. The five-minute limit cannot be changed. When no answer comes in time, a TimeoutException escapes from main and the connection is never closed. A mapping argument without "=" fails with an index exception instead of a clear message, and so does a port that is not a number.

The example should let the user choose the technology type and the timeout. It should report a wrong command line with the usage text and exit code 2, and end a timeout cleanly with exit code 1.

Today main treats its arguments strictly by position: args[0] is the host and args[1] goes straight into Integer.parseInt. Every later argument is split on the first "=" and put into the group map. The technology type comes from the private constant TECH_TYPE, which is "WCDMA". The wait at the end is exitCode.get(5, TimeUnit.MINUTES), and only then come connection.close() and System.exit(code). The only check on the command line is that at least two arguments are present.

This leaves several gaps. First, the comment on TECH_TYPE says the technology type selects which announced files reach the scenario. Because the type is a constant, anyone whose BTS writes files of another type has to edit and rebuild the example.

Second, when the scenario meets an unexpected error it tells the listener nothing, which is why there is a time limit at all. When that limit runs out, get throws TimeoutException. That exception leaves main as an uncaught exception, so connection.close() and System.exit are skipped. The process then probably lingers for as long as the connection's own threads keep it alive.

Third, the argument checks are thin. For "host 8080 C1", split("=", 2) returns an array of length 1, and counterAndGroup[1] throws ArrayIndexOutOfBoundsException. A port such as "80x" throws NumberFormatException from parseInt. Both come out as stack traces rather than as the usage text.

I want to fix all of this as one rework of the command line. A new leading option --tech TYPE sets the technology type. A new option --timeout MINUTES sets the limit. Both come before HOST and PORT, so the existing positional form keeps working unchanged. "PerformanceDataExample host 8080 C1=G1" still means host "host", port 8080, the counter C1 in group G1, type WCDMA and five minutes.

I considered reading the technology type from a third positional argument. That would collide with the COUNTER=GROUP list, which starts at position 2. Named options that start with "--" avoid the collision: a host name never begins with two dashes, so the option loop can stop at the first argument that does not start with "--". To keep that unambiguous, each option takes its value as the next argument.

The constant becomes DEFAULT_TECH_TYPE, and a new constant DEFAULT_TIMEOUT_MINUTES holds 5. Both are private, so no other code depends on their names. The class comment and the main comment have to describe the new usage. The main comment currently says the program "gives up after five minutes", which would no longer be exactly true, so it changes to say five minutes is the default. It should also list exit code 2, which the existing usage branch already returns.

Error reporting goes through a small usage helper. It prints an optional problem line, then the usage text, then calls System.exit(2), which matches what the present code does for too few arguments. The usage text now also shows the two options.

A second helper reads a whole number above zero. It is used for the port and for the minutes, so "80x" or "0" leads to a clear message and exit code 2 instead of a stack trace. The helper returns 0 after calling usage only so that it compiles; System.exit never returns. The same holds where main goes on after a usage call: execution never reaches those lines.

The COUNTER=GROUP loop now starts at first + 2 instead of 2. It rejects a piece without "=" and also an empty counter or group name, because a mapping like "=G1" can never be meant. The new check happens after BasicConfigurator.configure(), which does not matter for the output.

For the timeout, get is wrapped in a catch of TimeoutException. The catch prints that no answer came within the given number of minutes and sets code to 1. After that, connection.close() and System.exit(code) run on every path. This needs an import of java.util.concurrent.TimeoutException. Exit code 1 fits the existing meaning "fetching failed". Other exceptions from get, such as an interruption, still leave main as they do today, as the throws Exception clause already allows.

Two examples show the difference. "--tech LTE host 8080" currently fails with ArrayIndexOutOfBoundsException, because "host" is taken as a COUNTER=GROUP piece without "=" before the port is ever parsed. With the new lines it fetches LTE files from host on port 8080. "host 8080 C1" currently throws ArrayIndexOutOfBoundsException. With the new lines it prints "Not a COUNTER=GROUP pair: C1" and the usage, then exits with 2.

A test should pin down several things. The plain positional form should still give type WCDMA and a five-minute limit. --tech should reach the scenario constructor and --timeout should reach the wait. An unknown option, an option with no value, a bad port, a timeout of zero, and mappings such as "C1", "=G1" or "C1=" should each end with exit code 2. A listener that never answers should lead to exit code 1 after the connection is closed.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.Level;
@@ -21,38 +22,70 @@
  * Fetches the performance data of a BTS and prints it: for each group, each cell's counters with
  * their times and values.
  * <p>
- * Usage: <code>PerformanceDataExample HOST PORT [COUNTER=GROUP ...]</code>. Each COUNTER=GROUP puts a
- * counter into a group; counters named by none land in the group Coreasset_Unknown.
+ * Usage: <code>PerformanceDataExample [--tech TYPE] [--timeout MINUTES] HOST PORT [COUNTER=GROUP ...]</code>.
+ * --tech picks the technology type (WCDMA by default), --timeout the minutes to wait for an answer (5 by
+ * default). Each COUNTER=GROUP puts a counter into a group; counters named by none land in the group
+ * Coreasset_Unknown.
  */
 public class PerformanceDataExample {
 
     /**
-     * The technology type: the 5th dot token of the PM file names, as in
+     * The default technology type: the 5th dot token of the PM file names, as in
      * PM.BTS1.20261217.101500.WCDMA.xml.gz. Announced files of this type go to this scenario.
      */
-    private static final String TECH_TYPE = "WCDMA";
+    private static final String DEFAULT_TECH_TYPE = "WCDMA";
 
     /**
-     * Runs the example; exits with 0 when the data came, 1 when fetching failed. It gives up after five
-     * minutes without an answer (the scenario tells its listener nothing when it meets an unexpected error).
+     * The default number of minutes to wait for an answer.
+     */
+    private static final int DEFAULT_TIMEOUT_MINUTES = 5;
+
+    private static final String USAGE =
+            "Usage: PerformanceDataExample [--tech TYPE] [--timeout MINUTES] HOST PORT [COUNTER=GROUP ...]";
+
+    /**
+     * Runs the example; exits with 0 when the data came, 1 when fetching failed or no answer came in time, 2 when
+     * the command line is wrong. It gives up after the timeout, five minutes unless --timeout says otherwise (the
+     * scenario tells its listener nothing when it meets an unexpected error).
      *
-     * @param args HOST PORT [COUNTER=GROUP ...]
+     * @param args [--tech TYPE] [--timeout MINUTES] HOST PORT [COUNTER=GROUP ...]
      * @throws Exception when the BTS cannot be reached
      */
     public static void main(String[] args) throws Exception {
-        if (args.length < 2) {
-            System.err.println("Usage: PerformanceDataExample HOST PORT [COUNTER=GROUP ...]");
-            System.exit(2);
+        String techType = DEFAULT_TECH_TYPE;
+        int timeoutMinutes = DEFAULT_TIMEOUT_MINUTES;
+        int first = 0;
+        while (first < args.length && args[first].startsWith("--")) {
+            String option = args[first];
+            if (first + 1 >= args.length) {
+                usage("Missing value for " + option);
+            }
+            if (option.equals("--tech")) {
+                techType = args[first + 1];
+            } else if (option.equals("--timeout")) {
+                timeoutMinutes = parsePositive(args[first + 1], "MINUTES");
+            } else {
+                usage("Unknown option " + option);
+            }
+            first += 2;
         }
+        if (args.length - first < 2) {
+            usage(null);
+        }
+        String host = args[first];
+        int port = parsePositive(args[first + 1], "PORT");
         BasicConfigurator.configure();
         Logger.getRootLogger().setLevel(Level.WARN);
         Map<String, String> groupMap = new HashMap<>();
-        for (int i = 2; i < args.length; i++) {
+        for (int i = first + 2; i < args.length; i++) {
             String[] counterAndGroup = args[i].split("=", 2);
+            if (counterAndGroup.length < 2 || counterAndGroup[0].isEmpty() || counterAndGroup[1].isEmpty()) {
+                usage("Not a COUNTER=GROUP pair: " + args[i]);
+            }
             groupMap.put(counterAndGroup[0], counterAndGroup[1]);
         }
 
-        BTSConnection connection = new BTSConnection(args[0], Integer.parseInt(args[1]));
+        BTSConnection connection = new BTSConnection(host, port);
         PerformanceDataScenarioHandler handler = new PerformanceDataScenarioHandler(connection);
         CompletableFuture<Integer> exitCode = new CompletableFuture<>();
         PerformanceDataAdapter listener = new PerformanceDataAdapter() {
@@ -66,11 +99,44 @@
                 exitCode.complete(1);
             }
         };
-        new PerformanceDataScenario(connection, listener, new FileTransferAdapter(), handler, TECH_TYPE, groupMap,
+        new PerformanceDataScenario(connection, listener, new FileTransferAdapter(), handler, techType, groupMap,
                 false).execute();
-        int code = exitCode.get(5, TimeUnit.MINUTES);
+        int code;
+        try {
+            code = exitCode.get(timeoutMinutes, TimeUnit.MINUTES);
+        } catch (TimeoutException e) {
+            System.out.println("No answer within " + timeoutMinutes + " minutes, giving up");
+            code = 1;
+        }
         connection.close();
         System.exit(code);
+    }
+
+    /**
+     * Prints the problem, if any, and the usage, then exits with 2.
+     */
+    private static void usage(String problem) {
+        if (problem != null) {
+            System.err.println(problem);
+        }
+        System.err.println(USAGE);
+        System.exit(2);
+    }
+
+    /**
+     * Reads a whole number above zero from the command line; stops with the usage when it is none.
+     */
+    private static int parsePositive(String value, String what) {
+        try {
+            int number = Integer.parseInt(value);
+            if (number > 0) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        usage(what + " must be a whole number above zero: " + value);
+        return 0;
     }
 
     private static void print(PMResult[] results) {
